The Sudoku screen draws a puzzle and a strip of 1–9 buttons, but nothing can actually be played. Touching an empty cell has no effect, the digit buttons do nothing when pressed, and the board never notices a finished grid. Players should be able to pick an empty cell and fill it from the buttons or the number keys, and clear it again. Entries that break a row, column or block rule should be marked, and a completed grid should be announced on the level label. Given digits must stay untouchable, and nothing should respond while the fly-in animation runs.

Today the screen is only a viewer. touchUp compares the touched name against B_HOME, B_EASY, B_MEDIUM and B_HARD and ignores everything else, so a touch on a cell such as "_e47" or a choice button such as "_C_2" does nothing. touchDown parses the row and column out of a cell name, but all of its work sits behind drawIndicator, which is hard-coded to false, so it draws nothing either. keyUp reacts only to Escape. seedArray holds the puzzle with 0 for blanks, and nothing ever writes a player's digit anywhere. initSudukuChoice builds nine buttons labelled 1 to 9 that have no purpose yet.

The missing piece is a player state that lives next to the puzzle. I want a second grid, playArray, that starts as a copy of seedArray on every refresh and then receives the player's entries. seedArray stays the record of which cells are givens, so "is this cell editable" is just seedArray[row][col] == 0. I also need the selected row and column, with -1 meaning none, and a solved flag that stops input once the grid is complete. initSudukuMatrix already runs on every level change and reuses seedArray, so it is the natural place to allocate playArray once, copy the givens into it and reset the selection and the flag. Because refreshUI calls initSudukuMatrix before it sets B_LEVEL, a new level always comes back to an unsolved, unselected board with the plain "Level:" label.

For checking entries I considered comparing each one against the solved string from getSequency. I am going with a rule check instead: a digit conflicts if the same value appears elsewhere in its row, its column or its 3x3 block. The generator may not guarantee a unique solution. Comparing against one particular solution could then call a legal entry wrong, and could refuse to recognise a finished grid that differs from that solution. The rule check has neither problem. The grid is only 81 cells, so recomputing every cell's conflict state after each entry is cheap. It also means a conflict on one cell clears automatically when the player fixes the other cell involved.

Visual feedback goes through cell textures, because setTexture is what the file already uses on cells. initSudukuPanel currently picks "white" or "white1" per cell inside a loop, using the block-checkerboard condition. I am moving that condition into a small helper that returns the block texture for a row and column. A single refreshCellTextures pass then gives every cell one of three textures: "blue" for the selected cell, "gray" for a player entry that has a conflict, and otherwise the block shade. The panel's own loop keeps setting the text margins and then calls this pass, so a freshly built board looks exactly as it does now, with no selection and no entries. "blue" is already the texture of the choice buttons and "gray" is the id renderCamera loads for the background, so both textures are known to exist. Givens are never painted gray, because only cells with seedArray 0 are checked for conflicts.

Selection is a toggle. Touching an empty cell selects it. Touching the same cell again drops the selection. Touching a given also drops the selection, since givens cannot be edited. Every change repaints through refreshCellTextures, so the old cell returns to its block shade and the new one turns blue.

Entering a digit writes it into playArray at the selection and sets the cell text with setMyBodyText. Digit 0 means clear, and pressing the digit the cell already holds also clears it, which gives touch players a way to undo an entry without a keyboard. Blank cells are created with no text entry at all, and for clearing I set an empty string, the same way initSudukuChoice clears B_CHOICE. After each entry I drop the selection. A selected cell is always blue, so keeping the selection would hide a new conflict until the player tapped elsewhere. Dropping it shows the gray marking at once.

After every entry the board is checked for completion: no cell in playArray is 0 and no cell has a conflict. When that holds, solved is set, the selection is cleared, and B_LEVEL becomes "Level:" plus Global.LEVEL plus " Solved". From then on selectCell and enterDigit return at once, so the finished grid cannot be disturbed until a level button rebuilds it. B_HOME and Escape behave as before.

Touch routing stays in touchUp, after the existing B_ buttons, because touchUp already returns early while busy is set. That keeps the rule that nothing happens during the fly-in, when the cells are still flying along their paths. Cell names are parsed the way touchDown does it, with substring(2, 3) for the row and substring(3) for the column. Each part is a single character, so Integer.decode never sees a leading zero that it would read as octal. For "_C_" names, substring(3) gives the index 0 to 8 and the digit is index plus one. The camera body is named "_camera_animate", and startsWith is case sensitive, so it never matches the "_C_" branch.

For keyboards, keyUp gains the number row: Keys.NUM_1 to Keys.NUM_9 are consecutive codes, so the digit is keycode - Keys.NUM_1 + 1. Keys.DEL (backspace) and Keys.NUM_0 clear the selected cell. keyUp has no busy guard today, so I check busy on these new branches only. Escape keeps closing the screen immediately, as its comment says.

Here are two examples. Suppose "_e47" is blank and row 4 has a given 3 in column 0. Today, touching "_e47" and then "_C_2" does nothing at all. With the new code, the first touch sets selectedRow 4 and selectedCol 7 and paints the cell blue. The second enters 3, drops the selection, finds the 3 at column 0 and paints "_e47" gray, with text "3". Pressing backspace without reselecting does nothing, because nothing is selected. Touching "_e47" again and pressing "_C_2" clears it back to its block shade, "white1", since block row 1 and block column 2 sum to an odd number.

As a second example, touching a given such as "_e00" when seedArray[0][0] is 5 only clears any current selection. The text 5 cannot change, because enterDigit refuses to act without a selection.

Edge cases: if getSequency returns null, initSudukuMatrix returns before allocating anything. initSudukuPanel would already fail on the null seedArray in that case, so I only add a null guard on playArray in the input paths and do not try to cover more. The indicator code in touchDown stays as it is, since it is separate from input and still switched off. The comments to update are the file header, the class comment, initSudukuChoice's description of the buttons, and touchUp's note about why touches are ignored while busy.

A test should pin down several behaviours. Touching an empty cell and then a "_C_" button sets that cell's text. Touching a given leaves its text unchanged. A duplicate digit in a row leaves the cell marked while a non-conflicting one does not. Filling the last cell correctly changes B_LEVEL to end in " Solved", and a following B_EASY resets it to "Level:simple". Input sent while busy, straight after a refresh, is ignored. Escape still closes the screen, and printArray is untouched.

@@ -5,7 +5,10 @@
  * home position goes into elementMap, so the fly-in animation and its completion step can return
  * every cell to its place; busy blocks touch input while that animation runs. Level buttons set
  * Global.LEVEL and rebuild the board, while B_HOME and Escape close the screen, B_HOME only after
- * a camera tween that renderCamera applies each frame.
+ * a camera tween that renderCamera applies each frame. Play happens on a copy of the puzzle,
+ * playArray: touching an empty cell selects it, a choice button or number key fills it, entries
+ * that clash with their row, column or block are shaded, and a full clash-free grid is announced
+ * on B_LEVEL.
  */
 package viewHandler;
 
@@ -36,7 +39,8 @@
 
 /**
  * Sudoku screen: builds a 9x9 grid of bodies named "_e" + row + col inside B_PANEL, a 1-9 choice
- * strip inside B_CHOICE, and rebuilds both whenever a level button is pressed.
+ * strip inside B_CHOICE, and rebuilds both whenever a level button is pressed. Empty cells can be
+ * selected and filled from the strip or the number keys until the grid is solved.
  */
 public class ShuDuMain extends MyHandler {
 	private SudukuElement sudukuElement = new SudukuElement();
@@ -60,6 +64,21 @@
 	 * refresh.
 	 */
 	private int[][] seedArray = null;
+	/**
+	 * Digits currently on the board by row and column: the givens from seedArray plus whatever the
+	 * player has entered, with 0 for a cell still empty. Reset from seedArray on each refresh.
+	 */
+	private int[][] playArray = null;
+	/**
+	 * Row and column of the cell picked for input, or -1 when no cell is picked.
+	 */
+	private int selectedRow = -1;
+	private int selectedCol = -1;
+	/**
+	 * Set once every cell is filled without a row, column or block conflict; further input is
+	 * ignored until the next refresh.
+	 */
+	private boolean solved = false;
 	/**
 	 * Home centre of each cell body keyed by its name, filled while the panel is built and read by
 	 * the fly-in tweens and by the final snap.
@@ -199,6 +218,18 @@
 				seedArray[i / totalCol][i % totalCol] = 0;
 			}
 		}
+		// The player's board starts as the puzzle itself, with nothing selected.
+		if(playArray == null) {
+			playArray = new int[totalRow][totalCol];
+		}
+		for(int i = 0;i<totalRow;i++) {
+			for(int j = 0;j<totalCol;j++) {
+				playArray[i][j] = seedArray[i][j];
+			}
+		}
+		selectedRow = -1;
+		selectedCol = -1;
+		solved = false;
 	}
 	
 	/**
@@ -291,19 +322,9 @@
 		for (int i = 0; i < totalRow; i++) {
 			for (int j = 0; j < totalCol; j++) {
 				setMyBodyTextTopBottonMargine("_e" + i + j, 0.25f);
-				int sectionRow = i / 3;
-				int sectionCol = j / 3;
-				// Blocks whose block row and block column sum to an even number get "white" and
-				// the other four get "white1", which shades the 3x3 blocks as a checkerboard.
-				if((sectionRow == 0 && (sectionCol == 0 || sectionCol == 2)) || (sectionRow == 1 && sectionCol == 1)
-						|| (sectionRow == 2 && (sectionCol == 0 || sectionCol == 2))){
-					setTexture("_e" + i + j, "white");
-				}else {
-					setTexture("_e" + i + j, "white1");
-				}
-				
-			}
-		}
+			}
+		}
+		refreshCellTextures();
 		
 		// explodElement finds the cells by name, so it is queued through postRun after they are
 		// created here.
@@ -374,8 +395,117 @@
 	}
 	
 	/**
+	 * Returns the checkerboard shade of the 3x3 block holding the cell.
+	 */
+	private String blockTexture(int row, int col) {
+		int sectionRow = row / 3;
+		int sectionCol = col / 3;
+		// Blocks whose block row and block column sum to an even number get "white" and
+		// the other four get "white1", which shades the 3x3 blocks as a checkerboard.
+		if((sectionRow == 0 && (sectionCol == 0 || sectionCol == 2)) || (sectionRow == 1 && sectionCol == 1)
+				|| (sectionRow == 2 && (sectionCol == 0 || sectionCol == 2))){
+			return "white";
+		}
+		return "white1";
+	}
+	
+	/**
+	 * Paints every cell: the selected cell "blue", a player entry that clashes with its row,
+	 * column or block "gray", and every other cell its block shade.
+	 */
+	private void refreshCellTextures() {
+		for (int i = 0; i < totalRow; i++) {
+			for (int j = 0; j < totalCol; j++) {
+				String name = "_e" + i + j;
+				if(i == selectedRow && j == selectedCol) {
+					setTexture(name, "blue");
+				}else if(seedArray[i][j] == 0 && hasConflict(i, j)) {
+					setTexture(name, "gray");
+				}else {
+					setTexture(name, blockTexture(i, j));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the cell holds a digit that also appears elsewhere in its row, column or block.
+	 */
+	private boolean hasConflict(int row, int col) {
+		int value = playArray[row][col];
+		if(value == 0) return false;
+		for(int k = 0;k<totalCol;k++) {
+			if(k != col && playArray[row][k] == value) return true;
+		}
+		for(int k = 0;k<totalRow;k++) {
+			if(k != row && playArray[k][col] == value) return true;
+		}
+		int startRow = row / 3 * 3;
+		int startCol = col / 3 * 3;
+		for(int i = startRow;i<startRow + 3;i++) {
+			for(int j = startCol;j<startCol + 3;j++) {
+				if((i != row || j != col) && playArray[i][j] == value) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when no cell is empty and no cell clashes with another.
+	 */
+	private boolean isBoardSolved() {
+		for(int i = 0;i<totalRow;i++) {
+			for(int j = 0;j<totalCol;j++) {
+				if(playArray[i][j] == 0 || hasConflict(i, j)) return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects an empty cell for input; touching the selected cell again or touching a given
+	 * drops the selection instead.
+	 */
+	private void selectCell(int row, int col) {
+		if(solved || playArray == null) return;
+		if(seedArray[row][col] != 0 || (row == selectedRow && col == selectedCol)) {
+			selectedRow = -1;
+			selectedCol = -1;
+		}else {
+			selectedRow = row;
+			selectedCol = col;
+		}
+		refreshCellTextures();
+	}
+	
+	/**
+	 * Writes digit into the selected cell, or clears it when digit is 0 or equals what the cell
+	 * already holds, then drops the selection so any clash shows at once. A full clash-free grid
+	 * marks the board solved on B_LEVEL.
+	 */
+	private void enterDigit(int digit) {
+		if(solved || playArray == null || selectedRow < 0 || selectedCol < 0) return;
+		String name = "_e" + selectedRow + selectedCol;
+		if(digit == 0 || playArray[selectedRow][selectedCol] == digit) {
+			playArray[selectedRow][selectedCol] = 0;
+			setMyBodyText(name, "");
+		}else {
+			playArray[selectedRow][selectedCol] = digit;
+			setMyBodyText(name, "" + digit);
+		}
+		selectedRow = -1;
+		selectedCol = -1;
+		if(isBoardSolved()) {
+			solved = true;
+			setMyBodyText("B_LEVEL", "Level:" + Global.LEVEL + " Solved");
+		}
+		refreshCellTextures();
+	}
+	
+	/**
 	 * Builds nine "_C_" buttons showing 1-9 across B_CHOICE's width, each 1/9 of it and as tall as
-	 * the panel; the panel itself is hidden and cleared of text and texture.
+	 * the panel; the panel itself is hidden and cleared of text and texture. Pressing a button
+	 * writes its digit into the selected cell.
 	 */
 	private void initSudukuChoice() {
 		String name = "B_CHOICE";
@@ -573,7 +703,8 @@
 	@Override
 	public void touchUp(float x, float y, String touchObjectName) {
 		super.touchUp(x, y, touchObjectName);
-		// Touches are ignored while the fly-in runs, so a rebuild cannot start mid-animation.
+		// Touches are ignored while the fly-in runs, so neither a rebuild nor an entry can start
+		// mid-animation.
 		if(touchObjectName == null || busy) return ;
 		
 		System.out.println(touchObjectName);
@@ -591,6 +722,15 @@
 		}else if(touchObjectName.equalsIgnoreCase("B_HARD")) {
 			Global.LEVEL = "hard";
 			refreshUI();
+		}else if(touchObjectName.startsWith("_e")) {
+			// Row and column are single digits, as in touchDown.
+			int row = Integer.decode(touchObjectName.substring(2, 3));
+			int col = Integer.decode(touchObjectName.substring(3));
+			selectCell(row, col);
+		}else if(touchObjectName.startsWith("_C_")) {
+			// Button j shows the digit j + 1.
+			int index = Integer.decode(touchObjectName.substring(3));
+			enterDigit(index + 1);
 		}
 	}
 	
@@ -600,6 +740,11 @@
 		if(keycode == Keys.ESCAPE) {
 			// Escape closes the screen at once, without the slide.
 			closeScreen();
+		}else if(!busy && keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			// The number-row codes are consecutive, so NUM_1 gives 1 and NUM_9 gives 9.
+			enterDigit(keycode - Keys.NUM_1 + 1);
+		}else if(!busy && (keycode == Keys.DEL || keycode == Keys.NUM_0)) {
+			enterDigit(0);
 		}
 	}
 
